When a template uses the same tag name in more than one place, such as a "Name" column in two tables or a simple "Total" next to a "Total" column, the tag can be given the position of the wrong one. The value then goes to the wrong cell and the right cell keeps its raw tag. A table's columns should take their positions from that same table in the template, and a simple tag should prefer a simple tag over a table column. Names that occur once, and columns found only elsewhere in the template, must keep resolving as today.

Before anything is replaced, prepareDocument calls verifyTagsProperties so that each tag the caller passes receives the properties the template holds for it: sheet, cell, start-cell and end-cell. Everything after that presumably trusts those positions, so a wrong match here means a value written to the wrong place, or a tag never found where it really stands.

The cause is that the lookup has no notion of where a tag belongs. verifyTagsProperties handles the caller's top-level tags and then calls itself for the columns of each TabledTag, but it hands over only the columns. At every level copyTagProperties searches the full workbookTags list, and its only test is equality of getTagName. Once the recursion reaches a column, the fact that it belongs to a particular table is lost.

Take a template with two tables, the first with a column Name at A5 and the second with a column Name at A12, found in that order. When the caller's second table is verified, its Name column is compared against the whole list, the first table is entered first, and the match there copies cell A5. The loop then breaks, so A12 is never considered. With the lookup limited to the matched template table, the second table's Name gets A12 and the first still gets A5.

The same weakness hits simple tags. The loop descends into a table as soon as it meets one, before looking at the remaining top-level tags. If a table with a Date column at A5 comes before a simple Date at D20, the caller's simple Date ends up with A5. The reverse order is bad for the table: a simple Date that comes first gives its cell to the column. I therefore want names on the current level compared before any table is entered, so the simple Date resolves to D20, while the column is looked up inside its own table and gets A5.

There is also an oddity in the return value. A match inside a table stops the loop but still yields false, so a match two tables deep is not reported upward, and the outermost loop carries on and may overwrite the properties with those of a later tag of the same name. Simply returning true there would cure that, but it would not help the two-table case, because the first table would still win. The search has to start in the right place, and correcting the flag alone is not enough.

So I separate finding from copying. findTemplateTag returns the matching template tag or null, first among the tags it is given and then inside their tables. verifyTagsProperties takes the list to search as a second argument, copies the properties from what it finds, and can then see whether the match is itself a TabledTag. If it is, that tag's columns become the search list for the caller's columns. This works for nested tables without extra code, since each level passes on the columns of the table it has just matched. The alternative of qualifying names, something like table plus column, would ask template authors and callers to change what they write, which is far too much for a lookup mistake.

I keep the wide search as a fallback. Today a caller can pass a column that its own template table does not contain and still get a position from elsewhere in the template, and a caller's table whose name matches nothing can still have its columns resolved. Both continue: a column that is missing from its table is looked up in workbookTags, and the columns of an unmatched table are searched there from the start. When nothing matches at all, the caller's properties stay untouched, exactly as they do now, because clear and putAll run only when a template tag has been found.

For names that occur once, the result does not change, since there is only one tag to find whatever the order. The visible difference is confined to repeated names. Two top-level tags with the same name still resolve to the first one, and I leave that alone because a name gives no way to choose between them.

One edge case deserves attention. The positions are stored on the caller's own tag objects, so if a caller puts the very same column object into two tables, it can hold only one position and the table verified last decides it. That sharing cannot work under the present code either, since both tables would get the first match. Callers probably build separate column tags for each table. The factory only creates this server with its no-argument constructor, so it is unaffected by the private signatures changing.

A test should use a template with two tables that both have a Name column and check that each table shows its own values with no raw tag left behind. A second should combine a simple tag with a table column of the same name, with the table placed first and then the simple tag placed first, because order is what decides the outcome today. A third should pass a column that exists only outside its own table, to pin the fallback.

@@ -94,43 +94,70 @@
         }
 
         //verify tags and set properties that are found into a template
-        verifyTagsProperties(tagWithValues.keySet());
-    }
-
-    private void verifyTagsProperties(Collection<NamedTag> tags) {
+        verifyTagsProperties(tagWithValues.keySet(), workbookTags);
+    }
+
+    /**
+     * Set the properties found into the template to each tag.
+     *
+     * @param tags Tags to fill
+     * @param lookupTags Template tags to search first. For the columns of a table they are the
+     * columns of the same table into the template.
+     */
+    private void verifyTagsProperties(Collection<NamedTag> tags, List<NamedTag> lookupTags) {
         for (NamedTag tag : tags) {
+            NamedTag templateTag = findTemplateTag(tag, lookupTags);
+            if (templateTag == null) {
+                // A column that is not in its own template table can still be anywhere else in
+                // the template.
+                templateTag = findTemplateTag(tag, workbookTags);
+            }
+
             //fill all properties
-            copyTagProperties(tag, workbookTags);
+            if (templateTag != null) {
+                // The caller's tag properties (sheet, cell, start-cell, end-cell) are replaced
+                // with the ones found in the template.
+                tag.getProperties().clear();
+                tag.getProperties().putAll(templateTag.getProperties());
+            }
+
             if (tag instanceof TabledTag) {
                 TabledTag tabledTag = (TabledTag) tag;
-                verifyTagsProperties(Arrays.asList(tabledTag.getColumns()));
-            }
-        }
-    }
-
-    /**
-     * The outer loop stops once a nested column matches, but the method still returns false then.
-     * Only a top-level name match returns true.
-     */
-    private boolean copyTagProperties(NamedTag target, List<NamedTag> lookupTags) {
+                // Other tables can have columns with the same names, so the columns are searched
+                // in the matching template table.
+                List<NamedTag> columnLookupTags = workbookTags;
+                if (templateTag instanceof TabledTag) {
+                    columnLookupTags = Arrays.asList(((TabledTag) templateTag).getColumns());
+                }
+                verifyTagsProperties(Arrays.asList(tabledTag.getColumns()), columnLookupTags);
+            }
+        }
+    }
+
+    /**
+     * Find the template tag with the same name as the target. The given tags are compared before
+     * the columns of any table among them.
+     *
+     * @return The template tag, or null when there is none.
+     */
+    private NamedTag findTemplateTag(NamedTag target, List<NamedTag> lookupTags) {
         for (NamedTag tag : lookupTags) {
             if (tag.getTagName().equals(target.getTagName())) {
-                // The caller's tag properties (sheet, cell, start-cell, end-cell) are replaced
-                // with the ones found in the template.
-                target.getProperties().clear();
-                target.getProperties().putAll(tag.getProperties());
-                return true;
-            }
-
+                return tag;
+            }
+        }
+
+        for (NamedTag tag : lookupTags) {
             if (tag instanceof TabledTag) {
                 TabledTag tabledTag = (TabledTag) tag;
-                if (copyTagProperties(target, Arrays.asList(tabledTag.getColumns()))) {
-                    break;
-                }
-            }
-        }
-
-        return false;
+                NamedTag columnTag = findTemplateTag(target, Arrays.asList(tabledTag.getColumns()));
+                if (columnTag != null) {
+                    return columnTag;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
